The focus durations reported for discovery cards cannot be trusted. When another card takes over a position, the time of every card then on screen is thrown away. A card whose content merely changes while visible counts as a different card and gets a second view event. focus_duration, meant as the total, always repeats cur_duration. Within one page visit, every exposure that reaches the existing limit should be reported however it ends, a changed copy of the same recommended moment should continue its exposure, and focus_duration should add up that moment's reported exposures. Event names and fields stay as they are.

The card exposure bookkeeping rests on exposedMap, which holds one MomentLoggerWrapper per list position with the feed and the time its exposure began. A focus duration is only as good as the way an entry leaves that map. Several ways out lose time today, and the total field never carries a total, so I treat these as one problem: the time a reader spends on a moment during a visit is not fully accounted for.

The worst loss is in trackDiscoveryCardFocusStart. When the position already holds a different feed, it calls exposedMap.clear() and stores the new card. Nothing is sent for the card that was replaced, nor for any other card in the map, however long those had been on screen. trackDiscoveryCardFocusEnd has a smaller version of the same loss: if the feed it receives does not equal the stored one, the entry is removed silently.

The second cause is how "different" is decided. Both methods compare whole Feed values, and a feed carries much more than the identity of the moment. If the surrounding code replaces the feed with an updated copy, for instance after a like changes a counter, the comparison probably fails even though the reader is still looking at the same card. That then triggers the full clear and a second discovery_moment_view.

The third cause is in trackDiscoveryCardFocusDuration. The Chinese comments beside the two fields call focus_duration the total stay and cur_duration the single stay, yet both are filled from the same duration argument. A moment scrolled away and back again yields two events, and neither says how long it was watched overall.

Take cards A at position 0 and B at position 1, both starting at 10000, and let C take position 0 at 14000. Today the map is cleared and no duration goes out, although A and B each had 4000. If B is then started again at 14000 and ends at 16000, it reports 2000 in both fields. With the new code, A and B each report 4000 when C arrives, C gets its view, and B's later event carries cur_duration 2000 with focus_duration 6000.

Now take a single card that starts at 10000, is replaced at 12000 by an updated copy with the same via, track_via, moment id and type, and ends at 15000 with that copy. Today the middle call restarts the clock and sends a second view, so the end reports 3000. With the new code the middle call changes nothing, and the end reports 5000 after a single view.

For identity I compare what the events actually say about a card, which MomentWrapper already models: via, track_via, moment id and moment type. Comparing the moment id alone is tempting, but a refresh may return the same moment with a new track_via, and that is a fresh recommendation which deserves its own view. Since MomentWrapper is a data class, its equality gives exactly this rule. A feed with an empty moment id falls back to whole-value comparison, so that two cards without ids are not mistaken for one.

On replacement I could close only the affected position and leave its neighbours running. I prefer to close them all. A replaced card usually means the list has moved: if A disappears and B slides from position 1 to position 0, leaving the old entry for B at 1 would let one moment be timed at two positions at once. Emptying the map is also what happens today, so neighbours still on screen begin a new exposure on their next focus call just as they do now. The difference is that their earlier time is reported first and feeds the total.

For the end call with another card's feed, I report the stored entry and remove it. Keeping it would risk a stale exposure growing until the page closes, and removing it silently is the very loss I want to end. The feed argument then no longer decides whether time is sent, but a mismatch is still worth a debug line, because it suggests that the list and the map disagree. The event uses the stored feed, so a duration carries the same via and track_via as the view that opened it.

The total needs its own map, focusTotals, keyed by moment id so that it survives a change of position or of recommendation. I add only exposures that reach DURATION_REPORT_LIMIT. That keeps a simple property for whoever reads the data: the latest focus_duration of a moment in a visit equals the sum of its cur_duration values in that visit. If short glances counted, the total would contain time that no event shows. A moment with an empty id is not accumulated at all, since unrelated cards would otherwise share one sum; its total is just the current exposure.

A visit needs clear edges. onAppear already discards leftover exposures without reporting them, and I keep that, because the moment they really ended is unknown. It now discards the totals as well. onDisappear, which the main chat content calls, first sends the remaining exposures through trackDiscoveryCardAll and only then forgets the totals, so the last events of the visit still include earlier time. trackDiscoveryCardAll itself leaves the totals alone, so a flush in the middle of a visit does not restart the count.

The threshold check and the removal are written out three times, in the end, range and flush methods, and replacement would need a fourth copy. I move them into one helper that closes a single entry and a small one that closes the positions matching a condition. The public methods keep their signatures and the range bounds stay inclusive. Removing entries while looping over the map is already what clearTrackDiscoveryUnMatch does, so the shared loop relies on nothing new. One clock reading serves a whole pass, which means cards closed together are measured to the same instant.

Consumers of the data will notice some shifts. focus_duration becomes larger than cur_duration from the second lasting exposure of a moment onwards, there are more duration events when the list changes, and there are fewer repeated views when only a card's content changes. Field names, their integer type and the limit of 1000 do not move. Any report that sums focus_duration across events should probably sum cur_duration instead, and that is worth checking with whoever reads these numbers.

A test should pin the two examples above with a controlled clock, including that the durations of replaced cards go out before the view of the new one. It should also cover an exposure of 999, which sends nothing and leaves the total untouched, and one of exactly 1000, which is sent. Beyond those I want a changed track_via to open a new exposure, a mismatched end to report the stored card, and a new onAppear to start every total from zero.

@@ -6,7 +6,9 @@
  * own Tracker and picks the kind of chain by event name. Page timing lives in appearTime, set by
  * onAppear and reset by onDisappear. Card exposure lives in exposedMap, keyed by list position:
  * trackDiscoveryCardFocusStart adds entries, the end, clear and flush methods report the lasting
- * ones and remove them, and onAppear clears the map without reporting.
+ * ones and remove them, as does a start that finds another card at its position, and onAppear
+ * clears the map without reporting. focusTotals sums the reported focus time per moment and lasts
+ * for one page visit.
  */
 package com.garnolio.kimichat.community.track
 
@@ -19,8 +21,8 @@
 import com.garnolio.kimichat.track.Tracker
 
 /**
- * A singleton, so appearTime and exposedMap are shared by every caller in the process, and the
- * exposure bookkeeping assumes one discovery list at a time.
+ * A singleton, so appearTime, exposedMap and focusTotals are shared by every caller in the process,
+ * and the exposure bookkeeping assumes one discovery list at a time.
  */
 object CommunityTracker {
     const val TAG = "CommunityTracker"
@@ -100,7 +102,7 @@
     /**
      * Stamps appearTime, which onDisappear uses to compute stay time, then emits the page view.
      * exposedMap is cleared without reporting durations, so card focus left over from an earlier
-     * visit is dropped rather than counted.
+     * visit is dropped rather than counted. focusTotals starts again from nothing.
      */
     fun onAppear() {
         appearTime = currentTimeMillis()
@@ -109,6 +111,7 @@
             .track()
         Log.d(TAG) { "onAppear appearTime:${appearTime} " }
         exposedMap.clear()
+        focusTotals.clear()
     }
 
     /**
@@ -131,6 +134,8 @@
         // Runs even when no visit was open: it sends the focus duration of every card still in
         // exposedMap that reached the limit, then empties the map.
         trackDiscoveryCardAll()
+        // Only after the flush, so that the last events still carry the totals of this visit.
+        focusTotals.clear()
     }
 
     // ==== 不感兴趣相关数埋，包括发现页和动态详情页 ==== //
@@ -374,6 +379,30 @@
         val id: String = "",
         val type: Int = 0,
     )
+
+    /**
+     * Reads what the card view and focus events report about a moment. A null recEventLog yields
+     * empty via and trackVia.
+     */
+    private fun wrapMoment(feed: Feed): MomentWrapper = MomentWrapper(
+        via = feed.recEventLog?.via ?: "",
+        trackVia = feed.recEventLog?.trackVia ?: "",
+        id = feed.moment.id,
+        type = feed.moment.content.type.number,
+    )
+
+    /**
+     * Two feeds belong to one exposure when the events would describe them alike, so a changed
+     * like count does not matter but a new trackVia does. Without a moment id only equal feeds
+     * match.
+     */
+    private fun isSameExposure(shown: Feed, incoming: Feed): Boolean {
+        if (shown == incoming) {
+            return true
+        }
+        val wrapper = wrapMoment(shown)
+        return wrapper.id.isNotEmpty() && wrapper == wrapMoment(incoming)
+    }
 
     /**
      * 卡片点击埋点（支持position参数）
@@ -660,9 +689,7 @@
     private fun trackDiscoveryCardDisplay(feed: Feed, position: Int = 0, exposeRate: String) {
         // trackDiscoveryCardFocusStart emits this once per new exposure, not on every focus call.
         // expose_rate is passed through into action_args as given.
-        val via = feed.recEventLog?.via ?: ""
-        val trackVia = feed.recEventLog?.trackVia ?: ""
-        val wrapper = MomentWrapper(via, trackVia, feed.moment.id, feed.moment.content.type.number)
+        val wrapper = wrapMoment(feed)
         tracker(EventName.DISCOVERY_MOMENT_VIEW)
             .with("via", wrapper.via)
             .with("track_via", wrapper.trackVia)
@@ -681,12 +708,16 @@
     }
 
     // ========== 卡片关注时长埋点 ==========
-    private fun trackDiscoveryCardFocusDuration(feed: Feed, position: Int = 0, duration: Long) {
-        // focus_duration and cur_duration receive the same value: the length of one exposure,
-        // measured from MomentLoggerWrapper.focusStart. Durations are not summed across exposures.
-        val via = feed.recEventLog?.via ?: ""
-        val trackVia = feed.recEventLog?.trackVia ?: ""
-        val wrapper = MomentWrapper(via, trackVia, feed.moment.id, feed.moment.content.type.number)
+    private fun trackDiscoveryCardFocusDuration(
+        feed: Feed,
+        position: Int = 0,
+        duration: Long,
+        totalDuration: Long,
+    ) {
+        // cur_duration is the length of one exposure, measured from MomentLoggerWrapper.focusStart.
+        // focus_duration is the sum of the moment's reported exposures in this visit, this one
+        // included.
+        val wrapper = wrapMoment(feed)
         tracker(EventName.DISCOVERY_MOMENT_FOCUS_DURATION)
             .with("via", wrapper.via)
             .with("track_via", wrapper.trackVia)
@@ -694,7 +725,7 @@
             .with(
                 "action_args",
                 KimiJsonObject().apply {
-                    putLong("focus_duration", duration) // 焦点停留总时长
+                    putLong("focus_duration", totalDuration) // 焦点停留总时长
                     putLong("cur_duration", duration) // 单次停留时长
                 }.toString(),
             )
@@ -722,59 +753,93 @@
 
     /**
      * Sets the minimum exposure, in currentTimeMillis() units, before a focus duration is sent.
-     * Shorter exposures are dropped without any event.
+     * Shorter exposures are dropped without any event and do not count towards focusTotals.
      */
     private const val DURATION_REPORT_LIMIT = 1000
 
     // 按位置记录正在曝光的卡片及其开始曝光时间
     private val exposedMap = getConcurrentHashMap<Int, MomentLoggerWrapper>()
 
+    // 按动态ID累计本次页面访问中已上报的关注时长
+    private val focusTotals = getConcurrentHashMap<String, Long>()
+
+    /**
+     * Adds one reported exposure to the moment's total and returns the new total. Cards without a
+     * moment id are not summed, since they would all share one entry.
+     */
+    private fun addFocusTotal(momentId: String, duration: Long): Long {
+        if (momentId.isEmpty()) {
+            return duration
+        }
+        val total = (focusTotals[momentId] ?: 0L) + duration
+        focusTotals[momentId] = total
+        return total
+    }
+
+    /**
+     * Every reported exposure ends here: the entry is removed, and its duration is sent if it
+     * reached DURATION_REPORT_LIMIT.
+     */
+    private fun closeExposure(position: Int, exposure: MomentLoggerWrapper, now: Long) {
+        exposedMap.remove(position)
+        val duration = now - exposure.focusStart
+        if (duration >= DURATION_REPORT_LIMIT) {
+            trackDiscoveryCardFocusDuration(
+                feed = exposure.feed,
+                position = position,
+                duration = duration,
+                totalDuration = addFocusTotal(exposure.feed.moment.id, duration),
+            )
+        }
+    }
+
+    /**
+     * Closes the exposures whose position matches, all measured to the same instant.
+     */
+    private fun closeExposures(shouldClose: (Int) -> Boolean) {
+        val now = currentTimeMillis()
+        for (value in exposedMap) {
+            if (shouldClose(value.key)) {
+                closeExposure(value.key, value.value, now)
+            }
+        }
+    }
+
     /**
      * exposedMap maps each position to the card exposed there. A position with no entry gets one
-     * and a view event. If the position holds a different feed by equals, the whole map is cleared
-     * without reporting old durations, then the new entry is stored and viewed. If it holds the
-     * same feed, nothing happens, so repeated calls while a card stays visible emit one view and
-     * keep the first start time.
+     * and a view event. If the position holds another card, the list has changed, so every entry
+     * is closed and reported before the new one is stored and viewed. If it holds the same card by
+     * isSameExposure, nothing happens, so repeated calls while a card stays visible emit one view
+     * and keep the first start time.
      */
     fun trackDiscoveryCardFocusStart(feed: Feed, position: Int, exposeRate: String) {
-        val focusStart = exposedMap[position]
-        if (focusStart == null) {
-            exposedMap[position] = MomentLoggerWrapper(
-                feed = feed,
-                exposeRate = exposeRate,
-                focusStart = currentTimeMillis(),
-            )
-            trackDiscoveryCardDisplay(feed = feed, position = position, exposeRate = exposeRate)
-        } else if (focusStart.feed != feed) {
-            exposedMap.clear()
-            exposedMap[position] = MomentLoggerWrapper(
-                feed = feed,
-                exposeRate = exposeRate,
-                focusStart = currentTimeMillis(),
-            )
-            trackDiscoveryCardDisplay(feed = feed, position = position, exposeRate = exposeRate)
-        }
-    }
-
-    /**
-     * Reports and removes the entry only for a matching feed; a mismatched entry is removed
-     * without a report, and a missing one is ignored. Example: a start at 10000 and an end at
+        val exposure = exposedMap[position]
+        if (exposure != null) {
+            if (isSameExposure(exposure.feed, feed)) {
+                return
+            }
+            trackDiscoveryCardAll()
+        }
+        exposedMap[position] = MomentLoggerWrapper(
+            feed = feed,
+            exposeRate = exposeRate,
+            focusStart = currentTimeMillis(),
+        )
+        trackDiscoveryCardDisplay(feed = feed, position = position, exposeRate = exposeRate)
+    }
+
+    /**
+     * Reports and removes the entry at the position, even when it holds another card than the given
+     * feed; a missing entry is ignored. Example: a start at 10000 and an end at
      * 11500 give 1500, which reaches DURATION_REPORT_LIMIT, so a duration is sent. An end at 10800
      * gives 800, so the entry is only removed.
      */
     fun trackDiscoveryCardFocusEnd(feed: Feed, position: Int) {
-        val focusStart = exposedMap[position]
-        if (focusStart != null) {
-            if (focusStart.feed == feed) {
-                val l = currentTimeMillis() - focusStart.focusStart
-                if (l >= DURATION_REPORT_LIMIT) {
-                    trackDiscoveryCardFocusDuration(feed = feed, position = position, duration = l)
-                }
-                exposedMap.remove(position)
-            } else {
-                exposedMap.remove(position)
-            }
-        }
+        val exposure = exposedMap[position] ?: return
+        if (!isSameExposure(exposure.feed, feed)) {
+            Log.d(TAG) { "focus end for another card, position:${position}" }
+        }
+        closeExposure(position, exposure, currentTimeMillis())
     }
 
     /**
@@ -783,39 +848,16 @@
      * it reached DURATION_REPORT_LIMIT.
      */
     fun clearTrackDiscoveryUnMatch(startPosition: Int, endPosition: Int) {
-        for (value in exposedMap) {
-            if (value.key < startPosition || value.key > endPosition) {
-                val l = currentTimeMillis() - value.value.focusStart
-                if (l >= DURATION_REPORT_LIMIT) {
-                    trackDiscoveryCardFocusDuration(
-                        value.value.feed,
-                        position = value.key,
-                        duration = l,
-                    )
-                }
-                // Removal happens whether or not a duration was sent, so a short exposure outside
-                // the range is simply forgotten.
-                exposedMap.remove(value.key)
-            }
-        }
-    }
-
-    /**
-     * Applies the same duration threshold to every entry, then clears the map in one step after
-     * the loop. onDisappear calls this when the page goes away.
+        closeExposures { it < startPosition || it > endPosition }
+    }
+
+    /**
+     * Applies the same duration threshold to every entry and removes them all. focusTotals is kept,
+     * so a flush in the middle of a visit does not restart the sums. onDisappear calls this when
+     * the page goes away.
      */
     fun trackDiscoveryCardAll() {
-        for (value in exposedMap) {
-            val l = currentTimeMillis() - value.value.focusStart
-            if (l >= DURATION_REPORT_LIMIT) {
-                trackDiscoveryCardFocusDuration(
-                    value.value.feed,
-                    position = value.key,
-                    duration = l,
-                )
-            }
-        }
-        exposedMap.clear()
+        closeExposures { true }
     }
 
     // ==========@kimi点击埋点 ==========
